The waits in the AI client tests cannot tell one callback from several. When a request, a model listing, a notes save or a notes page calls back twice in quick succession, the later result silently replaces the earlier one. The test then judges only the later result, although the comment on the send helper promises the first reply. A failure followed at once by a success therefore passes. These tests should fail when an operation delivers more than one result, and the failure message should show what arrived. A single delivery should give the same outcome as today.

Each asynchronous wait in this test class follows the same pattern. A nullable local starts as null, the callback assigns to it, and `await` polls it until it is non-null. In `send` that local is `reply`, in the model listing test it is `result`, and in the notes test there are two, `saved` and `texts`. A plain assignment keeps only the most recent value, so the local has no memory of how often the callback ran.

This matters because of how the polling works. Each round idles the main looper and then looks at the value, and idling runs everything that is already queued. If two deliveries are queued, both run before the value is read, and the second overwrites the first. The KDoc on `send` says it returns the first reply the callback delivers, but in that case it returns the last one. A delivery that comes after the value has been read is ignored altogether.

The notes save makes a good example. Suppose its callback fires with false and then with true in the same round. Today `saved` ends up true, `assertEquals(true, await { saved })` passes, and the reported failure is lost. With every delivery recorded, the list is [false, true], its size is 2, and the test fails with the message "callback deliveries [false, true]". In the ordinary case the callback fires once with true, the list is [true], and the assertion receives true just as it does now.

I could make each callback keep only its first value, for example by assigning only while the local is null. That would make the comment on `send` true, but it would still hide the second delivery, and a success followed by a failure would pass unnoticed. For one-shot operations like these, the useful check is that the callback fires exactly once. So I want to record all deliveries and assert on the count, which also lets the message show the values in the order they arrived.

The check belongs in one helper, `awaitSingle`, which hands the operation a `deliver` function and collects whatever is passed to it. Repeating a list and a size assertion at all four waits would be easy to get wrong in one of them. The helper still uses `await` for the first delivery, so the polling and its time limit stay as they are. The type parameter is bounded by `Any`, because `await` stops only at a non-null value and a null delivery could never end the wait.

Counting straight after the first delivery would catch only duplicates from the same round. The helper therefore sleeps 25 ms, the same pause `await` makes between rounds, and idles the looper once more before it counts. This adds a little over 25 ms to each wait, and the notes test pays it twice. A duplicate that arrives later than that still escapes. Waiting much longer would slow every test for an unlikely case, so I accept that limit.

The page lookup needs some care, because `repository.page` is called inside the callback of `repository.load`. If either of them calls back twice, `deliver` runs twice and the test fails, which is what I want. The nesting has to stay, since the load must finish before the page is requested. The strict count also assumes that none of these operations deliberately reports in stages. The model listing, for instance, probably calls back once, but I still have to check that it does not deliver a cached list before a fresh one.

The existing expectations remain the right ones to pin down: the listing must still be an `AiModelListResult.Success`, the save must still report true, and the page must still contain "Hello world.". What is new is that each of these is judged on the only value delivered. The comments on `send` and on the notes save describe the old wait, so their wording has to follow the new behaviour.

@@ -50,6 +50,21 @@
     fun close() = client.close()
 
     /**
+     * Starts an operation, handing it a callback that records every delivery, and waits for the
+     * first one. It then gives the main looper one more round, 25 ms later, and fails unless the
+     * callback has fired exactly once, so a second delivery cannot replace the first unseen.
+     */
+    private fun <T : Any> awaitSingle(start: (deliver: (T) -> Unit) -> Unit): T {
+        val deliveries = mutableListOf<T>()
+        start { deliveries.add(it) }
+        await { deliveries.firstOrNull() }
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback deliveries $deliveries", 1, deliveries.size)
+        return deliveries.single()
+    }
+
+    /**
      * Makes up to 400 rounds, each idling the main looper and then sleeping 25 ms, so it waits
      * about ten seconds plus looper time. It returns the first non-null value, so a callback whose
      * result is null cannot be awaited.
@@ -64,13 +79,13 @@
     }
 
     /**
-     * Passes true as the second argument to sendReviewed and returns the first reply the callback
-     * delivers.
+     * Passes true as the second argument to sendReviewed and returns the only reply the callback
+     * delivers. A second reply fails the test.
      */
     private fun send(request: AiRequest): AiResult {
-        var reply: AiResult? = null
-        client.sendReviewed(request, true) { reply = it }
-        return await { reply }
+        return awaitSingle { deliver ->
+            client.sendReviewed(request, true) { deliver(it) }
+        }
     }
 
     @Test
@@ -108,9 +123,10 @@
         // The key goes into the store instead of through the client's key lambda. The listing must
         // also write the same models to AiModelCache.
         AiCredentialStore(app).save(AiProvider.GROQ, "groq-key-123".toCharArray())
-        var result: AiModelListResult? = null
-        client.listModelsReviewed(AiProvider.GROQ, true) { result = it }
-        val snapshot = (await { result } as AiModelListResult.Success).snapshot
+        val result = awaitSingle<AiModelListResult> { deliver ->
+            client.listModelsReviewed(AiProvider.GROQ, true) { deliver(it) }
+        }
+        val snapshot = (result as AiModelListResult.Success).snapshot
         assertEquals(listOf("llama-3.1-8b-instant", "openai/gpt-oss-20b", "whisper-large-v3-turbo"), snapshot.models.map { it.id })
         assertEquals(snapshot.models, AiModelCache(app).load(AiProvider.GROQ)!!.models)
     }
@@ -131,16 +147,18 @@
 
     @Test
     fun aResultIsSavedToNotes() {
-        var saved: Boolean? = null
-        // The callback fires with true once the save finishes, and await spins the looper until
-        // then.
-        AndroidAiResultNotesStore(app).save("ai-result-1", "Hello world.", { true }) { saved = it }
-        assertEquals(true, await { saved })
+        // The callback fires with true once the save finishes, and awaitSingle spins the looper
+        // until then and checks that it fired only once.
+        val saved = awaitSingle<Boolean> { deliver ->
+            AndroidAiResultNotesStore(app).save("ai-result-1", "Hello world.", { true }) { deliver(it) }
+        }
+        assertEquals(true, saved)
         val repository = com.braberia.speedkeyboard.notepad.NotepadRepository(app)
-        var texts: List<String>? = null
         // load must finish before page is asked for, so page is called from inside load's
         // callback.
-        repository.load { repository.page { page -> texts = page.getOrThrow().rows.map { it.label } } }
-        assertEquals(true, await { texts }.contains("Hello world."))
+        val texts = awaitSingle<List<String>> { deliver ->
+            repository.load { repository.page { page -> deliver(page.getOrThrow().rows.map { it.label }) } }
+        }
+        assertEquals(true, texts.contains("Hello world."))
     }
 }
